Screens that open a popup dim the whole window behind it through `setBackgroundAlpha`, and the window jumps straight to the new alpha. Going from full brightness to 0.5 and back in single steps looks like a flicker next to an animated popup.

Activities should also be able to reach the new alpha gradually, over a duration they choose, starting from whatever the window shows at that moment. A later request, gradual or immediate, must replace one still in progress. A duration of zero or less takes effect at once. Nothing may keep running after the activity is destroyed. Existing immediate calls keep their result.

`setBackgroundAlpha` reads the window's layout params, writes the given value into `lp.alpha` and hands the params back to the window. That is a single write, so the screen goes from one brightness to another between two frames. Its comment names the use, dimming behind a popup, and a popup usually slides or fades in over some time. The base class has no way to make the dimming keep pace with it.

I know that the tag card editing screen calls `setBackgroundAlpha(0.5f)`. With the window at its usual alpha of 1, the present lines take it to 0.5 in one step, and a restoring call with 1 takes it back just as abruptly. That result has to remain for anyone who calls the method this way, so I leave its signature alone and put the gradual form beside it as `fadeBackgroundAlpha(alpha, durationMillis)`. A separate name also tells a reader that the call returns before the window has reached its target.

A `ValueAnimator` fits the job well. The value to animate is a field of the window's layout params, and it only takes effect when the params are set again, so a view animation does not reach it. Animating the content view instead would fade something other than what `setBackgroundAlpha` changes, and the two could then disagree. An animator that writes through the same window attributes keeps one source of truth. I use an anonymous listener class, which needs nothing beyond plain Java.

The fade starts from `getWindow().getAttributes().alpha` and not from an assumed 1. Take a fade to 0.5 over 200 ms from a window at 1. With the animator's default easing, which is symmetrical, the window is at 0.75 after 100 ms. If the popup is dismissed right then and the screen asks for a fade to 1 over 200 ms, the new fade begins at 0.75 and passes 0.875 halfway. Starting at a fixed 0.5 would make the window darken suddenly before it brightens, which is the kind of jump this feature is meant to avoid.

Two fades must not run together, because each would write its own value on every frame and the window would flicker between them. The activity therefore remembers the fade it started last and cancels it before starting another. `cancel()` leaves the alpha where it stands, whereas `end()` would jump to the old target first, so `cancel()` is the right call. Cancelling an animator that has already finished does nothing, so I need no end listener just to clear the reference.

The immediate method needs the same care. If it only wrote its value while a fade was running, the next frame of the fade would overwrite it, and a call with 1 could still leave the window at 0.5. So `setBackgroundAlpha` cancels the fade first and then writes. When no fade has been started the cancelling does nothing, and the window receives exactly the attributes it receives today. The write itself moves into a small private method, since the animator's listener has to write without cancelling the animator that is calling it.

Durations need one decision. `ValueAnimator.setDuration` throws for a negative value, and a zero-length fade is simply an immediate change. I send both to `setBackgroundAlpha`, so a caller that computes a duration or switches animation off by passing 0 gets the target at once. For the alpha I add no range check, because the present method passes on whatever it is given and the two should treat the same argument alike.

The lifecycle matters too. The listener belongs to the activity, so a running animator keeps the activity reachable and goes on touching its window. Cancelling in `onDestroy`, right after `super.onDestroy()`, stops that before the presenter and the views are released. A subclass that starts a fade after calling `super.onDestroy()` would still have it run for its duration. That seems an unlikely thing to do, and the fade ends by itself, so I leave it to the method's comment to say that destruction stops a running fade. The class comment lists what `onDestroy` does, so it has to mention the fade as well.

A test should pin down that `setBackgroundAlpha(0.5f)` still yields 0.5 immediately, and that a fade to 0.5 ends at exactly 0.5 after passing values in between. It should also check that a second fade begins at the alpha the first one reached, and that an immediate call during a fade keeps its value on later frames. Durations of 0 and -1 should both give the target at once, and after `onDestroy` the alpha should no longer move.

The existing popup screens stay with the immediate call for now. Moving them over is a choice for each screen, since the duration should match its own popup animation, and that still has to be checked for each of them.

@@ -1,5 +1,6 @@
 package cn.alrelio.app.base.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,13 +22,18 @@
  * </p>
  * onCreate: registers in ActivityCollector, doBeforeSetContentView, setContentView(getLayoutId()),
  * doAfterSetContentView, binds the views, creates the presenter named by the type argument, then
- * initView and initPresenter. onDestroy releases the presenter's streams, the views and the
- * registration.
+ * initView and initPresenter. onDestroy stops a running background fade and releases the
+ * presenter's streams, the views and the registration.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     protected P mPresenter;
     protected Context mContext;
+
+    /**
+     * The background fade started last, possibly finished; null when there is none to cancel.
+     */
+    private ValueAnimator mBackgroundFade;
 
     public abstract int getLayoutId();
 
@@ -64,6 +70,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBackgroundFade();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -88,9 +95,49 @@
     }
 
     /**
-     * Dims (alpha below 1) or restores (1) the whole window, e.g. behind a popup.
+     * Dims (alpha below 1) or restores (1) the whole window at once, e.g. behind a popup.
+     * Replaces a fade that is still running.
      */
     public void setBackgroundAlpha(float alpha) {
+        cancelBackgroundFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Dims or restores the whole window gradually, from its current alpha to the given one.
+     * Replaces a fade that is still running; onDestroy stops it.
+     *
+     * @param alpha          the alpha to end at, as for setBackgroundAlpha
+     * @param durationMillis length of the fade; 0 or less sets the alpha at once
+     */
+    public void fadeBackgroundAlpha(float alpha, long durationMillis) {
+        if (durationMillis <= 0) {
+            setBackgroundAlpha(alpha);
+            return;
+        }
+        cancelBackgroundFade();
+        mBackgroundFade = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, alpha);
+        mBackgroundFade.setDuration(durationMillis);
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    /**
+     * Stops the fade where it stands, without jumping to its final alpha.
+     */
+    private void cancelBackgroundFade() {
+        if (mBackgroundFade != null) {
+            mBackgroundFade.cancel();
+            mBackgroundFade = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
